The row checks in these Robolectric tests repeat the same view-holder lookup and TextView text extraction several times, with long casts that wrap across lines. Reading a row and its texts should be a single step that other tests in the package can reuse, so row assertions stay short.

Today the class offers `listed` and `accept`, but reading a row's content has no helper. `accept` reaches the row through `list.findViewHolderForAdapterPosition(row).itemView`. The first test repeats that same chain twice, once for row 0 and once inline for row 1. Each of its three text checks also spells out `((TextView) x.findViewById(id)).getText().toString()`, and the row 1 check has to wrap across two lines. Any later test that checks another row field would copy the same cast again.

I want two small static helpers next to `accept`. One returns the laid-out item view for a position. The other returns the text of a TextView with a given id inside that view. `accept` then clicks the accept button on the view returned by the row helper, and the first test reads its texts through the text helper. Both helpers are static and package-private, like `booking`, `listed` and `accept`, so other tests in this package can use them.

I could instead return the whole ViewHolder, or add a helper that takes the list, the position and the id at once. But the first test reads two fields from row 0, and a view-level helper lets it fetch that row once and reuse it. The three-argument form would look the holder up again for every field.

The requirement that the row is laid out first does not change. `findViewHolderForAdapterPosition` still returns null without the layout pass in `listed`. The comment that lived in `accept` moves to the row helper, which is now the one place that does the lookup. I name the local in the first test `first` rather than `row`, so it does not read like the helper.

Nothing about what is checked changes. For row 0 the pickup text is still compared with "Central Station" and the trip km text with "8 / 3". The booking type of row 1 is still compared with "package(4hr 40km)". `accept(list, 2)` still clicks `R.id.outer_accept` on the third row's item view. Only the way each value is reached is shorter.

@@ -53,9 +53,19 @@
         return list;
     }
 
+    /** Returns the item view of a listed row. */
+    static View row(RecyclerView list, int position) {
+        // The row must already be laid out through listed, or the view holder lookup returns null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void accept(RecyclerView list, int row) {
-        // The row must already be laid out through listed, or the view holder lookup returns null.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.outer_accept).performClick();
+        row(list, row).findViewById(R.id.outer_accept).performClick();
     }
 
     @Test
@@ -64,11 +74,10 @@
         Global.cancelinsert = true;
         OuterareaActivity screen = Robolectric.buildActivity(OuterareaActivity.class).setup().get();
         RecyclerView list = listed(screen.findViewById(R.id.list_booking), 3);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Central Station", ((TextView) row.findViewById(R.id.outer_pickup)).getText().toString());
-        assertEquals("8 / 3", ((TextView) row.findViewById(R.id.outer_tripkm)).getText().toString());
-        assertEquals("package(4hr 40km)", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.outer_bookingtypr)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Central Station", text(first, R.id.outer_pickup));
+        assertEquals("8 / 3", text(first, R.id.outer_tripkm));
+        assertEquals("package(4hr 40km)", text(row(list, 1), R.id.outer_bookingtypr));
 
         accept(list, 0);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
